Localised messages can carry only one substitution parameter. The lookup that fills in values replaces just the first "/P1" in a message, so a text like "Copied /P1 of /P2 files" cannot be completed and a literal "/P2" reaches the user. Translators also cannot put values in a different order for their language.

Please add a way to look up a message with several values, filling numbered markers /P1, /P2 and so on in any order. The existing single-value lookups must behave exactly as they do now.

Today the applet offers three message lookups. getNls(key) finds the text in the assigned properties, falling back to the key itself. getNls(key, param) takes that text, finds the first "/P1" with indexOf and splices the parameter in. getNls(key, int) turns the number into text and calls the string form. No lookup knows about any marker other than "/P1", and only the first occurrence of it is touched. A message that needs two values therefore has to be split into separate keys or assembled by the caller, which defeats translation, because word order differs between languages.

What I want is a lookup that takes an array of values and fills "/P1" from the first entry, "/P2" from the second, and so on. Markers can appear in any order in the text. It should sit next to the existing overloads and have the same name, getNls(String key, String[] params), so callers find it where they already look.

I keep the existing single-parameter method exactly as it is instead of rerouting it through the new code. Its matching is loose: indexOf("/P1") also hits the start of "/P12", so "/P12" with "a" becomes "a2". A number-aware scanner would leave "/P12" alone, and that difference would reach anyone already calling getNls(key, param). The test that expects getNls("first", 3) to give "3 parts" relies only on the simple case, but I do not want to change results for other existing messages either. Two separate paths it is.

A chain of plain replacements, one per parameter, looks tempting, and the existing method hints at that shape, but it breaks in two ways. If "/P2" is replaced first and its value contains the text "/P1", the next step substitutes into the inserted value. And replacing "/P1" while "/P10" exists corrupts the latter. So the helper, substituteNlsParams, scans the message once from left to right. At each "/P" it reads the run of digits that follows as one number. If the number is between 1 and the array length, it emits the text up to the marker and then the value. Otherwise it copies the marker text unchanged. Inserted values are never scanned again, because scanning continues after the marker in the original string.

To stay consistent with the documented behaviour of the one-value form, only the first occurrence of each marker is replaced. A boolean array tracks which markers have been used. A later repeat is copied through as text, the same as a second "/P1" today. A null element in the array is appended by StringBuffer as "null". That matches what the existing concatenation produces for a null param.

Reading the digits needs care, because a long run could overflow an int if I parsed it whole. I accumulate the number by hand and stop reading as soon as it exceeds the parameter count. Once it is larger than the count it can no longer name a real parameter. With one parameter, "/P123" reads '1' and '2', reaches 12, stops, and is copied through. The '3' is then copied as ordinary text on the next pass. The number stays below roughly ten times the count plus nine, so it cannot overflow. I compare against '0' and '9' directly instead of Character.isDigit, so that digits from other scripts are not treated as marker numbers. Every pass moves the position past "/P" at least, so the loop always ends. A "/P" at the very end of the text simply reads no digits and is copied.

Some worked examples. Take the message "Copied /P1 of /P2 files" with values "3" and "7". Today getNls(key, "3") returns "Copied 3 of /P2 files". The new lookup returns "Copied 3 of 7 files". For "/P2 then /P1" with "a" and "b", the new lookup returns "b then a", which shows the reordering translators need. For "/P10 left" with two values, the scan reads 10, which is larger than 2, so the text comes back unchanged. The single-value form on the same text would give "a0 left".

For the edges: a null or empty array returns the message with all its markers intact, exactly as getNls(key) would. Since getNls(key) never returns null, the null check on the message is defensive only. A key that is not in the properties still falls back to the key text before substitution, so "Save.Title" still becomes "Save".

Beyond the two new methods, the NLS section header gets a short comment describing the marker convention and the difference between the two substitution paths, so the next reader does not merge them by accident. Nothing else in the applet changes. The single-value and int overloads, setNlsMessages and getNls(key) keep their code and their results.

A test should pin down these cases. Two markers in order and in reverse order. A repeated marker, where only the first is filled. A value containing "/P1" that must not be substituted again. A marker beyond the array length, including "/P10" with two values, left intact. A null array giving the bare message. A null element giving "null". The existing "3 parts" case should also keep passing, to show the old path is untouched.

@@ -602,6 +602,10 @@
 
     //////////////////////////////////////////////
     // NLS message support
+    //
+    // Messages may hold numbered markers /P1, /P2, ... that are filled
+    // from an array of values. The single value lookups keep their
+    // simpler matching of the first "/P1" only.
     /////////////////////////////////////////////
     /**
      * Assigns internationalization messages to this applet.
@@ -648,6 +652,21 @@
     }
 
     /**
+     * Gets the NLS message associated with the key and replaces
+     *	the numbered substitution parameters (/P1, /P2, ...) with
+     *	the corresponding entries of the array.
+     */
+    public String getNls(String key, String[] params)
+    {
+        String value = getNls(key);
+        // A null or empty array returns the message with its markers intact.
+        if (value != null && params != null && params.length > 0)
+            value = substituteNlsParams(value, params);
+
+        return value;
+    }
+
+    /**
      * Gets the NLS message corresponding to the key.
      */
     public String getNls(String key)
@@ -673,6 +692,50 @@
         }
 
         return value;
+    }
+
+    /**
+     * Replaces the first occurrence of each marker /P1 .. /Pn in the
+     *	message, where n is the number of parameters. The message is
+     *	scanned once, so inserted values are never substituted again.
+     */
+    private String substituteNlsParams(String value, String[] params)
+    {
+        StringBuffer buf = new StringBuffer(value.length() + 16);
+        boolean[] used = new boolean[params.length];
+        int len = value.length();
+        int pos = 0;
+        while (pos < len)
+        {
+            int mark = value.indexOf("/P", pos);
+            if (mark < 0)
+                break;
+
+            // The run of digits is read as one number, so "/P12" is marker 12
+            // and never marker 1 followed by "2". Reading stops once the
+            // number exceeds the parameter count, so it cannot overflow.
+            int end = mark + 2;
+            int num = 0;
+            while (end < len && num <= params.length
+                   && value.charAt(end) >= '0' && value.charAt(end) <= '9')
+            {
+                num = num * 10 + (value.charAt(end) - '0');
+                ++end;
+            }
+
+            if (num >= 1 && num <= params.length && !used[num-1])
+            {
+                buf.append(value.substring(pos, mark)).append(params[num-1]);
+                used[num-1] = true;
+            }
+            else
+                buf.append(value.substring(pos, end));
+
+            pos = end;
+        }
+        buf.append(value.substring(pos));
+
+        return buf.toString();
     }
 
     /////////////////////////////////////////
